The ring player mixes up sounds when playback is restarted or stopped from more than one thread. If a one-shot sound without a completion callback finishes and a new sound with a callback starts within the following second, the pause left over from the first sound still fires. It then pauses the new sound early and reports it as finished. Stopping from a worker thread can also race with the delayed pause or with a playback thread that has not started yet, and either can touch a released player. Each sound's completion handling should affect only that sound.

Today every sound runs through shared state. There is one `mediaPlayer` field, one `listener` field and one delayed message with what 1. When a non-looping sound completes, `PlaybackThread.run` calls `handler.sendEmptyMessageDelayed(1, 1000)`. That message carries no trace of the sound it belongs to. The handler acts on it whenever `mediaPlayer` and `listener` are both non-null, and it pauses whatever player happens to be current at that moment.

`stop()` is supposed to cancel that pending pause, but it calls `handler.removeMessages(1)` only inside `if(listener != null)`. A sound started with a null listener still posts the message on completion, and a later `stop()` leaves it in the queue. Here is a concrete case. `playUri(a, null, false)` is called and sound a ends at time t, so message 1 is due at t+1000 ms. At t+400 ms `playUri(b, L, false)` runs. Its `stop()` sees `listener == null` and keeps the message, then installs player b and listener L. At t+1000 ms the handler finds both fields set, pauses b 600 ms into its playback and calls `L.onPlaybackPaused(b)` as if b had finished. The fix I want drops the message in that same case. `stop()` removes it unconditionally, and the handler also ignores it because the message names player a while the current player is b.

The playback thread has a similar problem. It never holds a reference to its own player. It reads `mediaPlayer` when it finally runs. If `playUri` is called twice before the first thread gets scheduled, the first thread wakes up to find the second player in the field. It sets its completion listener on that player and starts it, and only then does its `await` throw because of the earlier interrupt. A third case is the pause path. The call-screen code calls `stop()` from a worker thread it creates, while the handler runs on the thread the handler was created on, probably the main thread. Nothing orders those two threads. The handler can pass its null check, the worker can release the player, and then `mediaPlayer.pause()` throws `IllegalStateException` outside any try block.

So the change is a rework of how a playback session is identified and guarded. The approach is to bind each piece of asynchronous work to the player it was created for, and to check that binding under one lock before acting. `PlaybackThread` gets a final `player` field and takes the player as a new first constructor argument. Both `playResource` and `playUri` pass `mediaPlayer` right after creating it. In `run`, the prepare, listener registration and `start()` happen inside `synchronized (MediaPlayerManager.this)`. Before any of that, the thread checks `isInterrupted() || player != mediaPlayer` and returns at once when it has been superseded. The blocking `await` stays outside the lock, because holding the manager lock for the whole length of a sound would freeze `stop()`.

I also make `stop()`, `pause()`, `playResource` and `playUri` synchronized on the instance. With `stop()` holding the lock while it interrupts the thread and releases the player, a playback thread can no longer slip between those two steps. It either runs its start section before `stop()` and plays a player that `stop()` then stops normally, or it runs after and finds `mediaPlayer` null or different. The constructor's `playbackThread = this` already runs inside the caller's synchronized play method, so registering the thread is covered as well.

The delayed message now carries the player: `handler.sendMessageDelayed(handler.obtainMessage(1, player), 1000)`. The handler compares `msg.obj == mediaPlayer` inside a synchronized block, and it pauses only when the two match and a listener exists. It copies the player and listener into locals there. The listener itself is called after the lock is left. That matters because a completion listener may well start the next ring by calling back into `playUri`. Re-entry on the same thread would be allowed anyway, but doing it outside the lock keeps a worker thread calling `stop()` from waiting on whatever the listener does.

I considered an alternative the code almost suggests: make `stop()` always remove message 1 and stop there. That closes the t+400 ms case, but not all of them. A playback thread that has just returned from `await` can still post its message after a `stop()` and a new `play*`, because posting happens outside any coordination. Tagging the message with its player closes that window, and the unconditional removal in `stop()` still keeps the queue clean. I keep both. I also considered a session counter instead of the player reference. The player object already identifies the session uniquely, though, and a counter would add a field without adding any safety.

`stop()` now clears `listener` on every call instead of only when a player exists. That mends a small leak. When `MediaPlayer.create` returns null, the listener has already been stored before `setLooping` throws, and the old `stop()` would keep it because no player existed. A later `playResource(id, null, true)` would then silently inherit it. The comment in `playResource` that says the listener is cleared "when a player existed" becomes false, so I reword it. The null guard around `setListener` stays as it is, because `stop()` has just set the field to null.

Callers see no signature change on the public methods. `playUri`, `playResource`, `pause` and `stop` keep their parameters and return values. `synchronized` is not part of the calling contract. The results stay the same too. A failed create still returns false from the `catch`, and a looping sound still never posts a completion message, because `notifyDelayed` is still `!loop`. The one visible behaviour change is the intended one: a stale pause can no longer land on a newer sound. `PlaybackThread` is an inner class that probably has no users outside this file, so adding the constructor parameter is safe.

Some edge cases need care. If `prepare()` or `start()` throws inside the lock, the thread returns after printing the trace and nulling `completionLatch`, as the old catch did. It never falls through to `await` on a player that never started. Completion can arrive before `await` is reached. That is harmless because `countDown` on a `CountDownLatch(1)` makes the later `await` return immediately. A message posted after `stop()` already released its player now names a player that no longer matches `mediaPlayer`, which is null or a newer object, so the handler drops it without touching the released instance.

On locking order, the handler takes only the instance lock and never the class. The static `release()` calls `clearReferences`, and that calls the synchronized `stop()`. No path holds the instance lock while waiting on the worker's latch, so the lock cannot deadlock against `await`. The worker holds the lock only for the short prepare and start calls, and `prepareFirst` is false for every caller.

A test should pin the t+400 ms scenario. Play a short non-looping sound with no listener, and within a second start another with a listener. Then assert that the listener is not called before the second sound has actually completed. A second test should call `playUri` twice back to back and check that the first thread never starts the second player, for example through a spy player. A third should call `stop()` from a worker thread while a completion message is pending and check that the handler neither pauses nor calls back. A looping play followed by `stop()` should still produce no callback at all.

@@ -61,14 +61,25 @@
 	Handler handler = new Handler(){
 		public void dispatchMessage(Message msg) {
 			switch(msg.what){
-			case 1:
-				// Message 1 is acted on only while both a player and a listener exist, so it is
-				// dropped once stop has cleared either.
-				if(null != mediaPlayer && null != listener) {
-					mediaPlayer.pause();
-					listener.onPlaybackPaused(mediaPlayer);	
+			case 1: {
+				// Message 1 carries the player whose playback completed. It is acted on only while
+				// that same player is still the current one and a listener exists, so a message left
+				// over from an earlier sound is dropped instead of pausing a newer one.
+				MediaPlayer player = null;
+				PlayStopListener callback = null;
+				synchronized (MediaPlayerManager.this) {
+					if(null != mediaPlayer && msg.obj == mediaPlayer && null != listener) {
+						player = mediaPlayer;
+						callback = listener;
+						player.pause();
+					}
+				}
+				// The listener runs outside the lock, so it may start the next sound itself.
+				if(null != callback) {
+					callback.onPlaybackPaused(player);
 				}
 				break;
+			}
 			}
 		};
 	};
@@ -134,22 +145,22 @@
 	 * @param loop 是否循环
 	 * @return true 成功创建, false 失败
 	 */
-	public boolean playResource(int resourceId, PlayStopListener listener,boolean loop) {
+	public synchronized boolean playResource(int resourceId, PlayStopListener listener,boolean loop) {
 		try {
 			stop();	//先停止播放
 			// MediaPlayer.create returns an already prepared player, which is why PlaybackThread
 			// is built with prepareFirst false; a null return makes setLooping throw, and false is
 			// returned.
 			mediaPlayer = MediaPlayer.create(NVideoContext.getContext(),resourceId);
-			// stop has already cleared the previous listener when a player existed, so passing
-			// null here leaves no completion callback.
+			// stop has already cleared the previous listener, so passing null here leaves no
+			// completion callback.
 			if(null != listener) {
 				this.setListener(listener);
 			}
 			mediaPlayer.setLooping(loop);
 			// With loop true the player never completes, so the thread waits until stop interrupts
 			// it and no callback is sent.
-			new PlaybackThread(false, !loop).start();
+			new PlaybackThread(mediaPlayer, false, !loop).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -165,7 +176,7 @@
 	 * @param loop 是否循环
 	 * @return true 成功创建, false 失败
 	 */
-	public boolean playUri(Uri uri, PlayStopListener listener,boolean loop) {
+	public synchronized boolean playUri(Uri uri, PlayStopListener listener,boolean loop) {
 		try {
 			stop();	//先停止播放
 			mediaPlayer = MediaPlayer.create(
@@ -175,7 +186,7 @@
 				this.setListener(listener);
 			}
 			mediaPlayer.setLooping(loop);
-			new PlaybackThread(false, !loop).start();
+			new PlaybackThread(mediaPlayer, false, !loop).start();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -187,7 +198,7 @@
 	/**
 	 * 暂停播放
 	 */
-	public void pause() {
+	public synchronized void pause() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
 		}
@@ -226,22 +237,22 @@
 	/**
 	 * 停止播放, 并释放资源
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		if (playbackThread != null) {
 			// Interrupting makes the thread's await throw, so it exits without posting the delayed
-			// pause message.
+			// pause message; a thread that has not reached its player yet sees the interrupt and
+			// leaves the player alone.
 			playbackThread.interrupt();
 			playbackThread = null;
 		}
+		// A pending delayed pause always belongs to the sound being stopped, so it is removed
+		// together with the listener whether or not a listener was set and even when no player
+		// is left.
+		handler.removeMessages(1);
+		listener = null;
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.setOnCompletionListener(null);
-				if(listener != null){
-					// Removes a pending delayed pause so it cannot act on the player released
-					// below.
-					handler.removeMessages(1);
-					listener = null;
-				}
 				
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -261,6 +272,9 @@
 
 	final class PlaybackThread extends Thread {
 		
+		// 本线程负责播放的播放器
+		private final MediaPlayer player;
+		
 		// 是否需要 prepare
 		private boolean prepareFirst;
 		
@@ -272,10 +286,12 @@
 
 		/**
 		 * 构造
+		 * @param player 本线程负责播放的播放器
 		 * @param prepareFirst 是否需要 prepare
 		 * @param notifyDelayed 是否延迟调用
 		 */
-		public PlaybackThread(boolean prepareFirst, boolean notifyDelayed) {
+		public PlaybackThread(MediaPlayer player, boolean prepareFirst, boolean notifyDelayed) {
+			this.player = player;
 			this.prepareFirst = prepareFirst;
 			this.notifyDelayed = notifyDelayed;
 			// Registering here, before start, lets stop interrupt the thread even if it has not
@@ -285,19 +301,6 @@
 
 		@Override
 		public void run() {
-			if (mediaPlayer == null) {
-				return;
-			}
-			// Every caller shown passes false, because MediaPlayer.create already prepares the
-			// player.
-			if (prepareFirst) {
-				try {
-					mediaPlayer.prepare();
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
-			}
 			// One count: the completion listener's countDown releases the await below.
 			completionLatch = new CountDownLatch(1);
 			MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -307,9 +310,35 @@
 					}
 				}
 			};
+			// The player is prepared and started under the manager's lock, and only while it is
+			// still the current one; a thread superseded by stop or by a newer sound returns
+			// without touching a player that is released or belongs to another sound.
+			synchronized (MediaPlayerManager.this) {
+				if (isInterrupted() || player != mediaPlayer) {
+					completionLatch = null;
+					return;
+				}
+				// Every caller passes false, because MediaPlayer.create already prepares the
+				// player.
+				if (prepareFirst) {
+					try {
+						player.prepare();
+					} catch (Exception e) {
+						e.printStackTrace();
+						completionLatch = null;
+						return;
+					}
+				}
+				try {
+					player.setOnCompletionListener(completionListener);
+					player.start();
+				} catch (Exception e) {
+					e.printStackTrace();
+					completionLatch = null;
+					return;
+				}
+			}
 			try {
-				mediaPlayer.setOnCompletionListener(completionListener);
-				mediaPlayer.start();
 				// Blocks this worker thread, not the handler's, until playback completes or stop
 				// interrupts it.
 				completionLatch.await();
@@ -319,9 +348,9 @@
 				return;
 			}
 			if (notifyDelayed) {
-				// Sends after a 1000 ms delay; the handler then pauses the player and calls the
-				// listener.
-				handler.sendEmptyMessageDelayed(1, 1000);
+				// Sends after a 1000 ms delay, tagged with this thread's player; the handler then
+				// pauses it and calls the listener only if it is still the current player.
+				handler.sendMessageDelayed(handler.obtainMessage(1, player), 1000);
 			
 
 			}
